An update message whose data map carries only key columns, with no non-key column, cannot be applied on MySQL. The handler still composes an UPDATE for it, but its SET list is empty, so the statement is invalid SQL and the error stops consumption of the message.

Such a message changes nothing in the data row. Applying it should not fail. It should report, as other updates do, whether the row identified by the key exists and, when a before image is present, still holds the listed old values. Updates that set at least one column must behave exactly as today.

paramUpdate builds the signature's first half from the data map, with '1' for each non-key column present and '0' otherwise. It then appends "`name`=?" to a buffer that starts as "set " for each non-'0' position. When the data map holds no non-key column, every position is '0' and nothing is appended, and set_comma stays false. The statement text then becomes m_updateStartSQL + "set " + m_keyClauseSQL + beforeQualSQL. For a table T with key A and non-keys C and D, and data holding only A, that is "update T set  where `A`= ? ". MySQL rejects this as a syntax error. prepareStatement, or at the latest executeUpdate in executeUpdateMessage, throws, and nothing catches it there.

Nothing in the message asks for a column to change, so no UPDATE is needed. What the caller still relies on is the boolean result: true when a row matched the key and, with a before image, its old values. I can answer that question with a SELECT that uses exactly the same key clause and before-image qualifier. Probably the callers treat a false result as a conflict, so keeping that meaning matters more than which statement runs.

One alternative is a self-assignment such as "set `A`=`A`". That would keep executeUpdate usable. It would also touch the data row for no reason and could fire whatever replication triggers the table probably has, which would write shadow rows for a change that never happened. A read avoids that. Another alternative is to skip the database entirely and return true, but then a missing row or a stale before image would go unnoticed.

So the constructor gains a second prefix, m_selectRowStartSQL, holding "select 1 from " plus the data table name, next to m_updateStartSQL. In paramUpdate, when set_comma is still false after the set loop, the statement text becomes that prefix plus m_keyClauseSQL plus beforeQualSQL. The binding code after the synchronized block needs no change. The set loop binds nothing because every data position is '0'. The keys then bind from 1, and the '1' before-image columns follow, which is exactly the placeholder order of the SELECT. The cache also stays correct. Whether the cached statement is a SELECT depends only on the signature's first half, so one signature never maps to both forms.

executeUpdateMessage must run the right method, because executeUpdate on a SELECT throws. It cannot ask the PreparedStatement what it is. Instead, a small private helper repeats the test that fills the signature's first half: does the data map contain any m_nonKeyIDs entry? If it does, the method runs executeUpdate as before. If not, it runs executeQuery, counts one when result.next() succeeds, and closes the result. The final "changeCount > 0" stays, so the return value keeps its meaning. The javadocs of executeUpdateMessage and paramUpdate both describe only an UPDATE, so I extend them to cover the SELECT case.

Take the example above with data {A=1} and no before image. The signature is "00". Today the statement is "update T set  where `A`= ? ", which fails. With the change it is "select 1 from T where `A`= ? " with A bound at 1. It returns true when row 1 exists and false otherwise. Now add a before image {D=7}. The signature becomes "0001" and the statement "select 1 from T where `A`= ?  and `D`=?", with A at 1 and 7 at 2. It yields false if D has since changed. A before image with D=null gives "0n" in the second half, the qualifier "and `D` is NULL", and no second parameter.

Edge cases: a data map holding C yields the unchanged UPDATE path. A before image listing only columns whose data positions are '0' still takes the SELECT path, and its qualifier is still applied. A table with no non-key columns at all always takes the SELECT path, which is also the only valid thing it could run. Unlike an UPDATE, the SELECT takes no row lock. That is probably acceptable, since the consumer has lockDataRow for locking when it wants it.

A test should pin down three things. An update message with only keys no longer throws. It returns true for an existing row and false for a missing one. With a before image whose value differs from the stored one, it returns false. A regular update with one changed column must still return true and change the row.

@@ -75,6 +75,11 @@
    * qualifier are appended per signature.
    */
   private String m_updateStartSQL;
+  /**
+   * Prefix of the existence check paramUpdate composes instead of an update when a message sets no
+   * non-key column; the key clause and before-image qualifier are appended as for updates.
+   */
+  private String m_selectRowStartSQL;
   private String m_insertStmtSQL;
   private String m_deleteStmtSQL;
   private String m_updateVersionSQL;
@@ -144,6 +149,7 @@
 
     String insertStartSQL = "insert into " + _table.getTableName().getSQLTableName() + " ";
     m_updateStartSQL = "update " + _table.getTableName().getSQLTableName() + " ";
+    m_selectRowStartSQL = "select 1 from " + _table.getTableName().getSQLTableName() + " ";
     String deleteStartSQL = "delete from  " + _table.getTableName().getSQLTableName() + " ";
 
     // Has no placeholders, so unlockDataRow binds nothing before running it.
@@ -443,7 +449,9 @@
 
   /**
    * Runs the statement paramUpdate composes and returns false when no row matched the key and, if
-   * the message had a before image, its old values, so the caller sees that nothing changed.
+   * the message had a before image, its old values, so the caller sees that nothing changed. A
+   * message that sets no non-key column changes nothing, so it is only checked against the row:
+   * true when the row exists and matches.
    */
   public boolean executeUpdateMessage( Connection konnek, RowReceiveMessage msg )
     throws Exception
@@ -455,11 +463,38 @@
     /* No need to catch as duplicate row cannot exist */
 
     pstmt = paramUpdate( konnek, msg );
-    changeCount = pstmt.executeUpdate();
+
+    if ( setsNonKeyColumn( msg.getData() ) )
+    {
+      changeCount = pstmt.executeUpdate();
+    }
+    else
+    {
+      // paramUpdate composed a SELECT, which executeUpdate would reject.
+      ResultSet result = pstmt.executeQuery();
+      changeCount = result.next() ? 1 : 0;
+      result.close();
+    }
 
     retval = changeCount > 0;
 
     return retval;
+  }
+
+  /**
+   * Tells whether the data map holds at least one non-key column, the same test that fills the
+   * first half of the update signature in paramUpdate.
+   */
+  private boolean setsNonKeyColumn( HashMap data )
+  {
+    for ( int i = 0; i < m_non_key_count; ++i )
+    {
+      if ( data.containsKey( m_nonKeyIDs[i] ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -902,9 +937,11 @@
     }
 
   /**
-   * Returns an UPDATE for this message with every parameter bound; the caller runs it. It sets
-   * only the non-key columns present in the data map, finds the row by key, and, when the before
-   * image is non-empty, requires each column listed there to still hold its old value.
+   * Returns a statement for this message with every parameter bound; the caller runs it. Normally
+   * an UPDATE that sets only the non-key columns present in the data map, finds the row by key,
+   * and, when the before image is non-empty, requires each column listed there to still hold its
+   * old value. When the data map holds no non-key column there is nothing to set, and the
+   * statement is instead a SELECT with the same key clause and qualifier, bound in the same order.
    */
   private PreparedStatement paramUpdate( Connection konnek, RowReceiveMessage msg )
       throws Exception
@@ -1037,7 +1074,17 @@
           beforeQualSQL = beforeQualSQL_buf.toString();
         }
 
-        String stmtSQL = m_updateStartSQL + set_exprSQL_buf.toString()+ m_keyClauseSQL + beforeQualSQL;
+        // An empty set list would give "update T set  where ...", which MySQL rejects; with no
+        // column to change, only check that the row matches the key and before image.
+        String stmtSQL;
+        if ( set_comma )
+        {
+          stmtSQL = m_updateStartSQL + set_exprSQL_buf.toString()+ m_keyClauseSQL + beforeQualSQL;
+        }
+        else
+        {
+          stmtSQL = m_selectRowStartSQL + m_keyClauseSQL + beforeQualSQL;
+        }
 
         if ( DebugOutput.isVerboseConsumption() )
         {
